When a step of a screen test cannot be done, the failure rarely says why. A text missing from a dialog, an index that is too high, or a text that nothing clickable holds ends in a bare NullPointerException, NoSuchElementException or IndexOutOfBoundsException. The failures that carry a message list only flat texts and leave out other open windows. Every failed step should name what it looked for and describe all open windows: texts, fields, descriptions, accepted gestures and state. Tests should be able to put the same description into their own assertion messages. Steps that succeed today must behave as before.

The steps in this class share one pattern: find a node by its text, climb to the nearest parent that has the wanted semantics action, and invoke that action. The pattern is written out separately in click(text), clickNth, longClick, clickInWindow, click(node) and the local tap of openFromMenu. Each copy ends its climb with a non-null assertion on the loop variable. If no parent has the action, the test dies with a NullPointerException that names neither the text nor the gesture.

The lookups before the climb are uneven as well. node and tapInDialog fail with a message, while clickInWindow uses last with a predicate, the menu entry uses first with a predicate, and clickNth uses hits.last() or hits[n]. These throw NoSuchElementException or IndexOutOfBoundsException without the text that was wanted. type has the same gap in node.parent!! and firstNotNullOf, and open has it when no observer is a NavController.

Where a message exists, it is weaker than it looks. node and sharedPdfText print texts(), which is a flat list built from nodes(), and nodes() most likely covers the activity's own window only. tapInDialog prints dialogTexts() instead. If the wanted text is in the other kind of window, neither message reveals it, and that is a likely mistake when a class offers click, clickInWindow and tapInDialog side by side. A flat list also does not show whether a text can be clicked or whether its button is disabled.

So I want one description of everything that is open, used by every failing step. outline() goes through windows() in order and prints a heading for each window, marking the one that is the activity's decor view. Under the heading it prints one line per node that has something to say, and it indents by depth. Nodes that only lay out others give an empty line from describe, so they are skipped and do not add to the indentation. Otherwise the nesting of Compose layouts would push the useful lines far to the right.

describe keeps the three sources of text apart. Plain text appears in quotes, the content of a field follows "holds", and a content description follows "described". The distinction matters because node matches both text and description, whereas clickNth, clickInWindow and tapInDialog match text only. After the texts come marks in brackets for click, long click, typing, selected, the toggle state and disabled. Quotes make a stray leading or trailing space visible, which matters because tapInDialog trims the shown text and clickInWindow does not. A newline inside a text is written as an escape, so that one node stays on one line.

The outline must not idle. The tap inside openFromMenu runs 200 single looper tasks instead of calling idle(), probably because an open popup keeps asking for frames. A failure at that point must not start an open-ended drain of the looper. outline() therefore reads the trees as they stand, and that is also the honest moment to report. The price is that the node and tapInDialog messages no longer go through texts() and dialogTexts(), and I see no loss in that.

The climbing moves into a single perform, which takes the node, the name of the gesture and the semantics key. It walks the same chain of parents, starting at the node itself, and picks the first one that has the key, so a successful step reaches the same target as today. It does not idle by itself. click(node) and longClick call idle() after it, and the menu's tap keeps its 200 tasks. click(text), clickNth and clickInWindow then hand their node to click(node), which gives them the same single idle at the end that they have now.

A failed text lookup deserves one hint beyond the outline. missing checks all windows for a node whose text or description equals the wanted text after trimming, and it names those windows by the numbers the outline uses. This covers the wrong window, a difference in spaces, and a text that exists only as a description. The hint never changes what a step accepts. Matching stays exactly as strict as it is in each function, because loosening it could make a test click something it should not.

Take clickInWindow("Yes, delete") while the newest window does not show that text but the activity's window, the first of two, does. Today last throws a NoSuchElementException that does not mention "Yes, delete". With the new code the message starts with: no "Yes, delete" in the newest window (window 1 shows or describes it). The outline of both windows follows, so the reader sees at once what the newest window offers instead.

Take clickNth("x", 1) on a screen where "x" appears once. Today hits[1] on a list of one element throws IndexOutOfBoundsException, which gives an index and a size but not the text. The new message says that there is only 1 of "x" on the screen and none at index 1. With a negative n, hits.lastIndex selects the last hit as hits.last() does now. An empty list is caught before that and goes to missing.

I considered making perform refuse a disabled node. A real finger cannot press a disabled button, yet invoking the semantics action directly may still run its handler. That would be a new rule for steps that pass today, and some test could probably depend on the present behaviour. I leave it out and only show the disabled mark in the outline. For the same reason I keep ignoring the Boolean that an action returns, and I keep the non-null assertion on the action itself. Climbing past a key without an action could land on an unrelated handler further up.

Signatures stay as they are, including the nullable parameter of click(node). A null there now fails with a message instead of a NullPointerException. All the new failures go through error, so they are IllegalStateExceptions, the type that node, tapInDialog and sharedPdfText already throw. A test that expects one of the bare exceptions would notice the difference, but that would be an odd thing to pin down, and I only need to check that none does. The node message still begins with the same words, and "not shared" is kept too.

outline() is public, while the other helpers stay private. Tests already build assertion messages from what the screen shows, for example by passing dialogTexts().toString() to assertTrue. The outline serves the same purpose when the state of a control or a second window matters. The two new imports, AccessibilityAction and SemanticsPropertyKey, come from the Compose semantics package the file already uses, and perform and has need them for their parameter types.

The cases worth pinning down are the failing ones. A text present only in the activity's window should make tapInDialog fail with a message that contains the text and the number of that window. A plain label with no clickable parent should make click say that neither it nor any parent takes a click. An index equal to the number of hits should report that number. An unknown menu entry should fail promptly while the popup is open, which confirms that the outline does not idle. The existing tests cover the successful paths.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
@@ -78,8 +80,77 @@
         return out
     }
 
+    /** The texts the node itself shows, without its description and without what a field holds. */
+    private val SemanticsNode.shown: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
+
+    private fun SemanticsNode.has(key: SemanticsPropertyKey<*>): Boolean = config.getOrNull(key) != null
+
+    /**
+     * The node in one line: its texts in quotes, what a field holds, its description, then in brackets
+     * the gestures it takes itself and its state. Empty for a node that only lays out others.
+     */
+    private fun describe(n: SemanticsNode): String {
+        fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+        val says = n.shown.map(::quoted) +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.let { "holds " + quoted(it.text) }) +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described " + quoted(it) }
+        val marks = listOfNotNull(
+            "click".takeIf { n.has(SemanticsActions.OnClick) },
+            "long click".takeIf { n.has(SemanticsActions.OnLongClick) },
+            "typing".takeIf { n.has(SemanticsActions.SetText) },
+            "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" },
+            "disabled".takeIf { n.has(SemanticsProperties.Disabled) }
+        )
+        return (says + marks.map { "[$it]" }).joinToString(" ")
+    }
+
+    /**
+     * What every open window shows, the newest window last: a line for each node that has something to
+     * read or to act on, indented under the nearest such parent. Read without idling, so that it can be
+     * taken while a popup asks for frame after frame. Each failing step gives it; a test can put it into
+     * the message of its own assertion.
+     */
+    fun outline(): String = windows().withIndex().joinToString("\n") { (i, window) ->
+        val lines = ArrayList<String>()
+        fun walk(n: SemanticsNode, depth: Int) {
+            val line = describe(n)
+            if (line.isNotEmpty()) lines += "  ".repeat(depth) + line
+            n.children.forEach { walk(it, if (line.isEmpty()) depth else depth + 1) }
+        }
+        root(window)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode, 1) }
+        if (lines.isEmpty()) lines += "  (nothing to read or to act on)"
+        val owner = if (window === activity.window.decorView) " (the activity's)" else ""
+        "window ${i + 1}$owner:\n" + lines.joinToString("\n")
+    }
+
+    /** Fails the step with its problem and the outline of the windows. */
+    private fun fail(problem: String): Nothing = error("$problem; the windows at that moment:\n${outline()}")
+
+    /**
+     * Fails a step that did not find the text where it looks. Names the windows that do have it, be it
+     * with other spaces around it or as a description, since the step may look in the wrong place.
+     */
+    private fun missing(text: String, where: String): Nothing {
+        val near = windows().withIndex().filter { (_, window) ->
+            windowNodes(window).any { n ->
+                (n.shown + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it.trim() == text.trim() }
+            }
+        }
+        val hint = if (near.isEmpty()) "" else " (window ${near.joinToString(" and ") { "${it.index + 1}" }} shows or describes it)"
+        fail("no \"$text\" $where$hint")
+    }
+
+    /** Runs the action of the node, or of its nearest parent that has it. Does not idle: that is left to the step. */
+    private fun perform(node: SemanticsNode, gesture: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        val target = generateSequence(node) { it.parent }.firstOrNull { it.has(key) }
+            ?: fail("neither ${describe(node).ifEmpty { "the node" }} nor any parent of it takes a $gesture")
+        target.config[key].action!!.invoke()
+    }
+
     fun texts(): List<String> = nodes().flatMap { n ->
-        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)) +
+        n.shown +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
@@ -87,16 +158,12 @@
     /** The node showing the text; the screen is given a few more rounds of idling to show it. */
     fun node(text: String): SemanticsNode = (1..5).firstNotNullOfOrNull {
         nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-        }
-    } ?: error("no \"$text\" on the screen: ${texts()}")
+            text in n.shown || n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+        }
+    } ?: missing(text, "on the screen")
 
     fun click(text: String) {
-        var n: SemanticsNode? = node(text)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        click(node(text))
     }
 
     /** Types into the field of the label: the field that holds it, else the next one beside it (a form row's label stands before its field). */
@@ -105,7 +172,8 @@
         fun field(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull(::field)
         val n = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: node.parent!!.children.dropWhile { it.id != node.id }.firstNotNullOf(::field)
+            ?: node.parent?.children.orEmpty().dropWhile { it.id != node.id }.firstNotNullOfOrNull(::field)
+            ?: fail("no field holds \"$label\" or stands beside it")
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
@@ -115,7 +183,8 @@
         click("Export")
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         click("Share")
-        val chooser = (1..40).firstNotNullOfOrNull { idle(); org.robolectric.Shadows.shadowOf(activity).nextStartedActivity } ?: error("not shared: ${texts()}")
+        val chooser = (1..40).firstNotNullOfOrNull { idle(); org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }
+            ?: fail("not shared")
         val uri = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
             .getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!
         return com.itextpdf.kernel.pdf.PdfDocument(com.itextpdf.kernel.pdf.PdfReader(unnamed.ResourceStore.exportFile(uri.lastPathSegment!!))).use {
@@ -125,26 +194,22 @@
 
     /** Clicks the n-th (0-based; the last when n is negative) node showing text. */
     fun clickNth(text: String, n: Int = -1) {
-        val hits = nodes().filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-        var node: SemanticsNode? = if (n < 0) hits.last() else hits[n]
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val hits = nodes().filter { text in it.shown }
+        if (hits.isEmpty()) missing(text, "among the texts of the screen")
+        val hit = hits.getOrNull(if (n < 0) hits.lastIndex else n)
+            ?: fail("only ${hits.size} of \"$text\" on the screen, none at index $n")
+        click(hit)
     }
 
     fun longClick(text: String) {
-        var n: SemanticsNode? = node(text)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnLongClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        perform(node(text), "long click", SemanticsActions.OnLongClick)
         idle()
     }
 
     /** Clicks the last node showing text in the newest window (a dialog, sheet or popup over the activity). */
     fun clickInWindow(text: String) {
-        var n: SemanticsNode? = windowNodes().last { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val hit = windowNodes().lastOrNull { text in it.shown } ?: missing(text, "in the newest window")
+        click(hit)
     }
 
     /** The nodes of the dialog on top that still shows (a Compose dialog or sheet has its own window); none when all are closed. */
@@ -159,15 +224,13 @@
 
     /** Clicks the node, or its nearest parent that takes a click. */
     fun click(node: SemanticsNode?) {
-        var n = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        perform(node ?: fail("no node to click"), "click", SemanticsActions.OnClick)
         idle()
     }
 
     /** Clicks the last node of the dialog on top that shows the text. */
-    fun tapInDialog(text: String) = click(dialogNodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text } }
-        ?: error("no \"$text\" in ${dialogTexts()}"))
+    fun tapInDialog(text: String) = click(dialogNodes().lastOrNull { n -> n.shown.any { it.trim() == text } }
+        ?: missing(text, "in the dialog on top"))
 
     /** Renames the party of the n-th "..." on the editor and answers the question whether the stored one changes too. */
     fun rename(party: Int, name: String, answer: String) {
@@ -180,7 +243,9 @@
     /** Navigates the app's NavController (found among the activity's lifecycle observers) to the route. */
     fun open(route: String) {
         val map = androidx.lifecycle.LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get((activity as androidx.lifecycle.LifecycleOwner).lifecycle)
-        val observer = (map as Iterable<*>).map { (it as Map.Entry<*, *>).key!! }.first { it.javaClass.name.startsWith("androidx.navigation.NavController") }
+        val observer = (map as Iterable<*>).map { (it as Map.Entry<*, *>).key!! }
+            .firstOrNull { it.javaClass.name.startsWith("androidx.navigation.NavController") }
+            ?: fail("no NavController to open \"$route\" with")
         (observer.javaClass.getDeclaredField("arg$1").apply { isAccessible = true }.get(observer) as androidx.navigation.NavController).navigate(route)
         idle()
     }
@@ -191,13 +256,13 @@
      */
     fun openFromMenu(entry: String) {
         fun tap(node: SemanticsNode) {
-            var n: SemanticsNode? = node
-            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            n!!.config[SemanticsActions.OnClick].action!!.invoke()
+            perform(node, "click", SemanticsActions.OnClick)
             repeat(200) { ShadowLooper.shadowMainLooper().runOneTask() }
         }
         tap(node("Menu"))
-        tap(windows().reversed().flatMap(::windowNodes).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text.trim() == entry.trim() } })
+        val hit = windows().reversed().flatMap(::windowNodes).firstOrNull { n -> n.shown.any { it.trim() == entry.trim() } }
+            ?: missing(entry, "in the menu")
+        tap(hit)
         idle()
     }
 
